The helper that builds GET URLs produces broken addresses. It always starts the parameters with "?", even when the URL already has a query string. It also writes keys and values raw, so spaces, "&", "=" or non-ASCII text corrupt the query. Null values turn into the literal text "null". The built URL should be a valid query, with values encoded in the configured charset.

buildGetUrl copies the base URL into a StringBuffer. It then walks params.keySet() and adds "?" before the first key and "&" before each later one. Three things go wrong. The choice of separator depends only on the loop index and ignores the URL itself. A base such as "https://x/list?page=1" therefore becomes "https://x/list?page=1?name=...", which puts a second "?" inside the query. A base that already ends in "?" or "&" gets a doubled separator. Keys and values are appended exactly as they are. A value like "a b&c" splits into a broken parameter and a stray one, and non-ASCII text is not percent-encoded at all. The class already holds a charset field set to "utf-8", but nothing here uses it. A null value also goes through StringBuffer.append(Object) and shows up as "null".

The fix stays inside buildGetUrl plus a small private encoding helper. The separator logic looks at the base URL once. If it already contains '?', parameters are joined with "&". If it ends in "?" or "&", the first parameter gets no separator at all. Otherwise the query starts with "?". After the first parameter, "&" is always used. Every key and value goes through URLEncoder.encode with the instance charset, so the existing setting finally takes effect and no hard-coded encoding is added. A null value becomes an empty value, "key=", rather than the word "null". I use String.valueOf on keys so a null key cannot throw inside URLEncoder. I also iterate entrySet, which avoids a second map lookup per key. I considered java.net.URI to rebuild the URL, but it rejects many loosely formed URLs that this code probably receives. Plain string handling matches how the rest of the method already works.

The checked UnsupportedEncodingException from URLEncoder is caught inside the helper, which falls back to the raw text. This keeps buildGetUrl's signature unchanged and does not add a new way to fail for a charset that is fixed at "utf-8" today. The change needs imports for URLEncoder and UnsupportedEncodingException.

Callers reach this class through doPost and dataPost, which forward to HttpClient and never touch buildGetUrl. None of them changes, and the method stays private with the same signature. The early return for null or empty params stays as it is.

Examples with params {"name": "a b&c"}. With base "https://x/list?page=1", the present lines give "https://x/list?page=1?name=a b&c". The new lines give "https://x/list?page=1&name=a+b%26c". With base "https://x/list" and params {"k": null}, the present code gives "https://x/list?k=null" and the new code gives "https://x/list?k=". A test should cover a base without a query, a base with one, a base ending in "?", a value with reserved and non-ASCII characters, and a null value.

@@ -10,11 +10,13 @@
 import com.fenlevo.minisdk.base.baseutils.NeoLog;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import app.login.HttpClient;
@@ -62,18 +64,29 @@
         }
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(URL);
-        // 记录是第几个参数
-        int index = 0;
-        for (String key : params.keySet()) {
-            if (index == 0) {
-                stringBuffer.append("?");
-            } else {
-                stringBuffer.append("&");
+        // 已有查询串时用&续接，否则以?开头；URL以?或&结尾时不再重复分隔符
+        boolean hasQuery = URL.indexOf('?') >= 0;
+        boolean needSeparator = !(URL.endsWith("?") || URL.endsWith("&"));
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (needSeparator) {
+                stringBuffer.append(hasQuery ? "&" : "?");
             }
-            stringBuffer.append(key).append("=").append(params.get(key));
-            index++;
+            hasQuery = true;
+            needSeparator = true;
+            Object value = entry.getValue();
+            stringBuffer.append(encode(String.valueOf(entry.getKey())))
+                    .append("=")
+                    .append(value == null ? "" : encode(String.valueOf(value)));
         }
         return stringBuffer.toString();
+    }
+
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, charset);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
     private URLConnection openConnection(URL url) throws IOException {
         // 代理初始化
